The evil reflection's attack swing on the right arm looks wrong. When it attacks, the arm jumps straight up, hangs there barely moving for the whole swing, and then drops back to the walking pose at once. The attack code reads its input as a counter from 10 down to 0. The renderer probably supplies a swing fraction from 0 to 1 instead, so the computed progress never leaves the 0.9 to 1.0 band. The swing should visibly rise and fall across its whole length. It should also start and end on the normal walking pose instead of snapping at either end.

In m_6973_ the right arm is posed twice. It first gets a walking x rotation, cos(limbSwing * 0.6662 + PI) * limbSwingAmount. Then, if f_102608_ is above 0, the attack branch overwrites that value. The branch turns f_102608_ into attackProgress with (10 - f_102608_) / 10. It sets x to -1.5 + 1.5 * sin(attackProgress * PI), y to 0, and z to 0.1 * sin(attackProgress * PI). The comment above the branch says f_102608_ counts down from 10 to 0.

That reading is almost certainly wrong. The renderer probably fills f_102608_ with the entity's attack animation as a fraction: it climbs from 0 to 1 over a swing and is 0 between swings. With an input in (0, 1], the formula (10 - f) / 10 only yields values between 0.9 and just under 1.0. The sine then stays near zero, so the arm sits close to -1.5 the whole time.

Here are the present numbers for a few values. With f_102608_ at 0.1, progress is 0.99, the sine is about 0.031, x is about -1.453 and z about 0.003. At 0.5, progress is 0.95, the sine is about 0.156, x is about -1.265 and z about 0.016. At 0.9, progress is 0.91, the sine is about 0.279, x is about -1.082 and z about 0.028. So over the whole swing the arm moves by less than half a radian. The tilt on z is too small to see. There is no stroke at all.

The ends are also wrong. On the first frame where f_102608_ rises above 0, x jumps from whatever the walking swing gave to about -1.45. When f_102608_ returns to 0, the else branch runs and x is simply the walking value again. The arm jumps up in one frame and drops back in one frame. That would still happen if the range were right, because -1.5 + 1.5 * sin(p * PI) is -1.5 at both p = 0 and p = 1, not the walking pose.

The first part of the fix is to use f_102608_ as the progress directly. The half sine then covers its full span: 0 at the start, 1 halfway through, and back to 0 at the end.

The second part is to define the x rotation so that it meets the walking pose at both ends. I keep the walking value the arm already holds from the lines just above and call it walkPitch. The new x is walkPitch + (-1.5 - walkPitch) * lift, where lift is that half sine. At lift 0 this is exactly the walking swing. At lift 1 it is exactly -1.5, the same raised pose the old formula aimed for.

The z tilt already has the right shape once the range is fixed. It is 0.1 times the same lift, so it is 0 at both ends. I compute lift once and reuse it for x and z. The y rotation stays 0, and the else branch keeps zeroing y and z when no swing is running.

I considered a simpler curve, -1.5 * sin(p * PI). It would fix the snap for a standing entity, because the standing walk pose is 0. But while walking, the arm's x is seldom 0, so the jump at the start would come back whenever the entity attacks on the move.

I also considered clamping the progress. That seems unnecessary. The branch already requires f_102608_ above 0, and the fraction is probably never above 1. At exactly 1 the float sine of PI is a tiny negative number, which leaves x effectively on the walking pose. Leaving the guard as it is also keeps the else branch's behaviour between swings unchanged.

Here are the new numbers for a standing entity, where limbSwingAmount is 0 and walkPitch is 0. At f_102608_ 0.1, lift is sin(0.1 * PI), about 0.309, so x is about -0.464 and z about 0.031. At 0.5, lift is 1, so x is -1.5 and z is 0.1. At 0.9 the values are the same as at 0.1, so the arm comes back down symmetrically.

For a walking entity, take limbSwing 0 and limbSwingAmount 1. Then walkPitch is cos(PI), which is -1. At 0.5, x is -1 + (-0.5) * 1 = -1.5. At 0.1, x is -1 + (-0.5) * 0.309, about -1.155. As f_102608_ approaches 0 or 1, x approaches -1 from the attack side, which is what the else branch and the walking line give on the next frame.

Besides the branch itself, three comments describe the old counter and need correcting. One sits above the branch and one is the progress comment inside it, which quotes values for 10, 5 and 1. The z comment compares the tilt to the x amplitude in terms that no longer hold. The header comment at the top of the file says the right arm is set again "from the attack counter", which also needs to say swing progress and mention the blend. Nothing else in the class changes. The constructor, createBodyLayer, LAYER_LOCATION and m_7695_ are untouched, so the renderer that builds this model and the layer registration work as before.

A test should pin the attack branch at a few progress values with limbSwingAmount 0. At 0.5 it should give x -1.5 and z 0.1. At 0.1 and 0.9 it should give matching values near -0.464 and 0.031. With a nonzero walking swing, it should check that x at a tiny progress is within a small tolerance of the pure walking value. It should also check that f_102608_ at 0 leaves y and z at 0 and x at the walking value.

@@ -3,7 +3,8 @@
  * two arms and two legs. The constructor takes those parts from the root it is given, using the
  * same six names, so the two lists have to change together. m_6973_ only sets rotations: the head
  * from the look angles, the arms and legs from the walk inputs, and the right arm again from the
- * attack counter. m_7695_ then draws the six parts with whatever rotations the last m_6973_ call
+ * attack swing progress, which blends the arm's walking swing towards a raised pose and back
+ * again over one swing. m_7695_ then draws the six parts with whatever rotations the last m_6973_ call
  * left on them.
  */
 package net.mcreator.evilreflections.client.model;
@@ -80,18 +81,23 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// f_102608_ holds the entity's attack animation tick, 10 counting down to 0, so the swing
-		// progress runs from 0 to 1 over those 10 ticks and the attack pose overrides the walking
-		// swing on the right arm.
+		// f_102608_ holds the entity's attack swing progress as a fraction, running from 0 to 1
+		// over one swing and 0 between swings, so it is used as the progress directly and the
+		// attack pose is blended onto the walking swing of the right arm.
 		if (this.f_102608_ > 0.0F) {
-			// A counter of 10 gives progress 0, 5 gives 0.5 and 1 gives 0.9. The branch is skipped
-			// at 0, so progress 1 is never computed here.
-			float attackProgress = (10.0F - this.f_102608_) / 10.0F;
-			this.right_arm.f_104203_ = -1.5F + 1.5F * Mth.m_14031_(attackProgress * (float) Math.PI);
+			// lift follows a half sine over the swing: 0 at the start, 1 halfway and back to 0 at
+			// the end. Progress 0.1 gives about 0.309, 0.5 gives 1 and 0.9 gives about 0.309 again.
+			float attackProgress = this.f_102608_;
+			float lift = Mth.m_14031_(attackProgress * (float) Math.PI);
+			// The x rotation moves from the walking swing set above towards -1.5 and back, so the
+			// arm neither jumps up when a swing starts nor snaps down when it ends. A standing
+			// entity, whose walking swing is 0, reaches -1.5 halfway through.
+			float walkPitch = this.right_arm.f_104203_;
+			this.right_arm.f_104203_ = walkPitch + (-1.5F - walkPitch) * lift;
 			this.right_arm.f_104204_ = 0.0F;
-			// The z tilt uses the same term as the x rotation, at 0.1 against 1.5, which is a
-			// fifteenth of its amplitude.
-			this.right_arm.f_104205_ = 0.1F * Mth.m_14031_(attackProgress * (float) Math.PI);
+			// The z tilt uses the same lift as the x rotation, at an amplitude of 0.1, so it is 0
+			// at both ends of the swing and 0.1 halfway.
+			this.right_arm.f_104205_ = 0.1F * lift;
 		} else {
 			// Zeroing y and z here keeps a finished attack from leaving the arm twisted.
 			this.right_arm.f_104204_ = 0.0F;
